On the appointment and opinion screen, tapping the title bar's back arrow closes the page at once, and any opinion already typed is lost. Leaving with an unsent opinion, by that arrow or the system back key, should ask for confirmation first. With no opinion typed, leaving should stay immediate.

The `title_left_iv` case in `onViewClicked` calls `finish()` straight away, without looking at the fields. The opinion in `item_Et3` is free text that only leaves the screen when the user submits, so one stray tap on the arrow throws it away. The system back key has the same weakness, since nothing here intercepts it.

I want one rule for both exits, so I put the check in `onBackPressed` and let the arrow call it. A check only in the click handler would leave the back key unguarded, and two copies could drift apart. I use the platform `AlertDialog`, because this needs only a message and two buttons. I key the question on the opinion alone: time and address can be filled from the project, so text in them does not show that the user has written anything.

Take an opinion of "同意". Today the arrow finishes the screen and the text is gone. With the change, the arrow or the back key shows "意见尚未提交，确定离开吗？"; "离开" finishes the screen, while "取消" only dismisses the dialog and leaves the text in place. With an empty opinion, both routes go to `super.onBackPressed()`, which by platform default finishes the activity. A single space counts as typed text, because I use `TextUtils.isEmpty` without trimming. `onAgencyService` calls `finish()` directly, so a successful submission never raises the question.

One thing still has to be checked: the arrow now goes through the inherited back handling instead of `finish()`, so if `BaseActivity` overrides it, the arrow picks that up too. The comment describing `onViewClicked` needs to mention the question as well. A test should pin down that the arrow finishes immediately with an empty opinion, that both exits keep the activity open and show the dialog once text is typed, and that each button does what it says.

@@ -2,12 +2,15 @@
  * Collects an appointment time, address and opinion for a project and sends them through
  * FiscalPassApplyPresenter. newInstance passes projectId, btnId and the project bean as extras,
  * and initValue reads them back. main then builds the presenter and pre-fills the time and address
- * from the bean. onViewClicked either closes the screen, opens a time picker, or validates and
+ * from the bean. onViewClicked either closes the screen, after asking if an opinion is typed, opens
+ * a time picker, or validates and
  * submits; the presenter reports back through onAgencyService, onFail, showDialog and hideDialog.
  */
 package com.zs.liuchuangyuan.one_stop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +92,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.content_item_tv1:
                 // The picker opens at the field's current text, and its choice is not shown
@@ -130,6 +133,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A typed opinion exists only on this screen until it is submitted, so ask before losing it.
+        if (TextUtils.isEmpty(item_Et3.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("意见尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onAgencyService() {
         // Success also closes the open Activity_Fiscal_tax_Info screen before this one, so the
         // user does not land back on that screen.
